When the country dialog opens and there are no countries to choose from, the user sees an empty list under the usual tip text, with nothing to say why. The code that opens the dialog cannot change that. Let it optionally supply a message that takes the place of the tip for as long as the list has no entries. The normal tip must come back if countries arrive while the dialog is open. Dialogs opened without a message must look and behave exactly as they do today, and existing code that creates the dialog must keep working.

initViews hands viewModel.accounts.value to countryAdapter once, and nothing afterwards looks at whether that produced any rows. If the value holds no countries, the RecyclerView is blank and the tip keeps the text from the layout. The dialog has no setting for this, because its constructor takes only the view model. createViewBinding does find tv_country_tip, but only compares it with null and drops the reference, so no later code in the dialog has a view in which to explain the empty list.

The tip view is the natural place for the message. It is already a required part of the layout, so I need no new view and no new resource. The wording should come from whoever opens the dialog, because that code probably knows whether the accounts are still loading or failed to load. I therefore add an optional emptyText to the constructor with a default of null, and null means that the tip is never touched. The alternative is a fixed message inside the dialog, but that would change every existing dialog and force one wording on all of them.

The constructor has to stay compatible. Kotlin code that passes only the view model compiles as before thanks to the default value. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code or already compiled classes. The click handler, CallbackDispatcher, casts its owner to LantaRenSelectCountryDialog, and it still receives the same dialog object and the same tag 8.

Checking for emptiness once in initViews is not enough. countryAdapter is a public property, so other code can fill it while the dialog is open, and the message would then sit above a full list. I register an AdapterDataObserver that re-evaluates the tip on a full change, on inserted rows and on removed rows. Moved rows or changed contents cannot alter whether the list is empty, so I leave those callbacks alone. The test is countryAdapter.itemCount == 0, because that describes what the list actually displays, whatever collection was passed in.

Where the observer is registered matters. RecyclerView throws an IllegalStateException if the same observer is registered twice, and initViews probably runs again if the fragment rebuilds its view. The adapter and the observer both live as long as the dialog object, so I register in an init block, which runs exactly once. The observer may then fire before any view exists, and the nullable tipView makes that harmless. initViews also calls updateTip directly after setList, so the result does not depend on whether setting an empty list sends a notification.

To restore the tip I need its original text, so createViewBinding stores both the view and the text it has straight after inflation. A rebuilt view overwrites both fields with fresh values. The check for the tip still happens at the same point, after missingId is set to tv_country_tip, so a missing tip view is treated as before. The heading tv_country_hot remains a presence check only, since the message alone explains the blank list.

Take a dialog created with the text "No countries available" while the adapter ends up with 0 items. Today there is no way to pass that text, and the tip shows the layout's wording. With the new code, updateTip sees an itemCount of 0 and puts "No countries available" in the tip. If three countries are then inserted, itemCount is 3 and the layout's wording returns. With emptyText left at null, updateTip returns immediately in both situations.

A test should pin down those transitions: empty at opening, filled afterwards, and emptied again, each with a message supplied. It should also confirm that the tip keeps its layout text on an empty list when no message is given, and that building the view twice on one dialog neither throws nor leaves the wrong text. It still has to be checked that the layout shows tv_country_tip by default, because I set only its text and not its visibility.

@@ -2,7 +2,8 @@
  * Shows a country list in a dialog fragment that reports a height percent of 80 to its base class.
  * initViews fills a vertical SelectCountryAdapter from the view model's accounts and routes item
  * clicks through a CallbackDispatcher tagged 8. createViewBinding inflates the layout and checks
- * that the required child views exist before building the binding.
+ * that the required child views exist before building the binding. If emptyText is given, the tip
+ * view shows it for as long as the adapter has no items.
  */
 package com.selrevik.module_login.ui.dialog
 
@@ -20,8 +21,10 @@
 import com.selrevik.module_login.ui.adapter.SelectCountryAdapter
 import databinding.VoiceRoomSelectCountryBinding
 
-class LantaRenSelectCountryDialog(
+class LantaRenSelectCountryDialog @JvmOverloads constructor(
     val viewModel: LoginStateViewModel,
+    // Replaces the tip while there is no country to choose; null leaves the tip alone.
+    val emptyText: CharSequence? = null,
 ) : BaseDialogFragment<VoiceRoomSelectCountryBinding>() {
 
     override fun getHeightPercent(): Int {
@@ -30,12 +33,42 @@
 
     val countryAdapter = SelectCountryAdapter()
 
+    private var tipView: TextView? = null
+
+    // The tip as the layout defines it, put back once the list has items.
+    private var layoutTip: CharSequence? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTip()
+        }
+    }
+
+    init {
+        // Registered once here, since initViews can run again for the same adapter.
+        countryAdapter.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun updateTip() {
+        val message = emptyText ?: return
+        tipView?.text = if (countryAdapter.itemCount == 0) message else layoutTip
+    }
+
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = countryAdapter
         // Reads the current accounts value once, so later updates are not pushed to the adapter
         // here.
         countryAdapter.setList(viewModel.accounts.value)
+        updateTip()
         countryAdapter.setOnItemClickListener(CallbackDispatcher(this, 8))
     }
 
@@ -54,9 +87,12 @@
             missingId = R.id.tv_country_hot
             if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_country_hot) != null) {
                 missingId = R.id.tv_country_tip
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_country_tip) != null) {
-                    // Both text views are only checked for presence; the binding keeps just the
-                    // root and the list.
+                val tip = ViewBindings.findChildViewById<TextView>(view, R.id.tv_country_tip)
+                if (tip != null) {
+                    // The binding keeps just the root and the list, so the dialog holds the tip
+                    // view itself; the heading is only checked for presence.
+                    tipView = tip
+                    layoutTip = tip.text
                     return VoiceRoomSelectCountryBinding(view as ConstraintLayout, countryList)
                 }
             }
